A song whose URL, artist or title is empty or holds nothing but whitespace or control characters is saved with that text as it stands, while a song with no value there is saved as NULL. "Missing" therefore has two forms, and a check for null overlooks one of them. Such text should count as missing: it should be stored as NULL and come back as null, also for rows saved earlier. Text with real content must stay exactly as it is, including spaces at its ends. The song object being saved should not be altered, and existing tables need no migration.

The binding code decides whether a song has a URL, artist or title by asking only whether the property is null. bindValues clears the statement, then binds each text through a safe call, so a null property leaves its parameter unbound and the column receives NULL. An empty string passes that check and is bound like any real value. On the way back, readEntity copies whatever getString returns into the entity. The result is that an absent artist may be null or "" or a few spaces, depending on how the caller happened to say it.

That matters because null is already the way this class expresses absence. Any code that falls back to another label when the title is null is defeated by a title of three spaces, and a blank URL looks like something that can be opened. MusicFragment loads its favourites through a query on IsFavorite, so a favourite with blank text probably ends up there as an empty entry. I have not checked how that screen treats a null title, but null can come out of these columns today, so it probably copes already.

Take a song with the URL "a.mp3", the artist "" and the title "   ". At present parameters 2, 3 and 4 are all bound, and reading the row gives back "a.mp3", "" and "   ". With the change only parameter 2 is bound, the other two columns hold NULL, and reading gives "a.mp3", null and null. A title of " Intro " has letters in it, so it is bound and read back as " Intro ", both before and after.

I deliberately do not trim. Trimming would be tempting while looking at the ends of the text, but it would change values that do carry content, and a caller who later searches by the same URL string it saved would no longer match the row. The rule is all or nothing: either the text has at least one character that is neither whitespace nor a control character and passes through untouched, or it counts as missing. I include control characters because a string made only of a zero character is just as empty to a listener, yet isBlank alone would let it through.

The rule has to apply in both directions. Handling it only when writing would leave rows saved earlier with their blank text, and they would keep coming back as they are. Handling it only when reading would go on storing two forms of the same thing. Rewriting old rows in a migration seems out of proportion: reading already hides the difference, and a row turns to NULL the next time its song is saved. Until then, a condition evaluated inside SQLite still sees the old text, which I accept.

Leaving a parameter unbound is safe only because clearBindings runs first. Without it, a reused statement could carry over the previous song's title. That call is already at the top of bindValues, so I rely on it and say so in the helper's comment. The overload taking an SQLiteStatement wraps its argument and delegates to the same method, so both paths follow one rule without further work. The flag and the id keep their present handling.

I also leave the entity itself alone while binding. Replacing its blank title with null would be a surprising side effect of a save. The consequence is that an object still held in memory keeps its blank text after saving, and because DaoSession sets up an identity scope, a later load may well return that same object instead of reading the row. Only a fresh read shows null, and a test has to allow for this by clearing the session first.

Tests should pin down the round trip for "", for spaces and for a lone zero character in each of the three columns, all giving null, and for " Intro " coming back unchanged. One should write a blank title directly into the table and read it through the DAO, covering older rows. Another should save a song with a full title and then one with a blank title, to prove that nothing leaks between two uses of a statement.

@@ -9,7 +9,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
 
-/** DAO for the table "SONG". */
+/**
+ * DAO for the table "SONG".
+ *
+ * In the URL, ARTIST and TITLE columns, text made up only of whitespace or control characters counts as missing:
+ * it is stored as NULL and read as null. Any other text is kept exactly as it is.
+ */
 class SongDao(config: DaoConfig, daoSession: DaoSession) : AbstractDao<Song, Long>(config, daoSession) {
 
     /** Properties of entity Song; read by greenDAO's DaoConfig. */
@@ -27,22 +32,41 @@
 
     override fun readEntity(cursor: Cursor, entity: Song, offset: Int) {
         entity.id = readKey(cursor, offset)
-        entity.url = cursor.getString(offset + 1)
-        entity.artist = cursor.getString(offset + 2)
-        entity.title = cursor.getString(offset + 3)
+        entity.url = readText(cursor, offset + 1)
+        entity.artist = readText(cursor, offset + 2)
+        entity.title = readText(cursor, offset + 3)
         entity.isFavorite = cursor.getShort(offset + 4).toInt() != 0
     }
 
     override fun bindValues(stmt: DatabaseStatement, entity: Song) {
         stmt.clearBindings()
         entity.id?.let { stmt.bindLong(1, it) }
-        entity.url?.let { stmt.bindString(2, it) }
-        entity.artist?.let { stmt.bindString(3, it) }
-        entity.title?.let { stmt.bindString(4, it) }
+        bindText(stmt, 2, entity.url)
+        bindText(stmt, 3, entity.artist)
+        bindText(stmt, 4, entity.title)
         stmt.bindLong(5, if (entity.isFavorite) 1L else 0L)
     }
 
     override fun bindValues(stmt: SQLiteStatement, entity: Song) = bindValues(StandardDatabaseStatement(stmt), entity)
+
+    /** Reads a text column; rows saved earlier may still hold blank text, which is read as null. */
+    private fun readText(cursor: Cursor, index: Int): String? {
+        val text = cursor.getString(index) ?: return null
+        return if (isMissing(text)) null else text
+    }
+
+    /**
+     * Binds a text column. Missing text is left unbound and so stored as NULL,
+     * which requires that the bindings of [stmt] have been cleared before.
+     */
+    private fun bindText(stmt: DatabaseStatement, index: Int, text: String?) {
+        if (text != null && !isMissing(text)) {
+            stmt.bindString(index, text)
+        }
+    }
+
+    /** Whether [text] is empty or holds only whitespace or control characters. */
+    private fun isMissing(text: String) = text.all { it.isWhitespace() || it.isISOControl() }
 
     override fun updateKeyAfterInsert(entity: Song, rowId: Long): Long {
         entity.id = rowId
